The helper can only produce encryption ciphers, and even that is fragile. Asking for the cipher under an alias always generates a brand-new keystore key, which silently replaces the key stored earlier under that alias, so anything encrypted before can never be decrypted. There is also no way to get a cipher for decryption. The helper should reuse the key already stored under an alias and create one only when none exists. It should also offer an initialized decryption cipher for an alias plus the initialization vector the encryption used, so that biometric login can read back what it stored.

Today getOrCreateSecretKey does not live up to its name. It builds a KeyGenParameterSpec for the alias and calls generateKey every time, and the inline comment says as much: it "Generates a new SecretKey in the Android keystore under that keyName". On the Android keystore, generating under an alias that already exists overwrites the entry. getInitializedCipherForEncryption calls it on every use, so each encryption runs under a fresh key, and the key behind any earlier ciphertext is gone.

A concrete run shows it. The biometric helper asks for the encryption cipher under its alias. The first call generates key K1 and encrypts a password with it. A later call under the same alias generates K2 and replaces K1. The stored ciphertext was produced under K1, which no longer exists, so no cipher from this class can ever decrypt it. With the new lines, the first call still generates K1. The second call finds the alias already present and returns K1, so both encryptions and any decryption share one key.

The second gap is that the class has no decryption path at all. Its one public cipher method initializes in ENCRYPT_MODE. The stored key is authorized for PURPOSE_ENCRYPT and PURPOSE_DECRYPT, but nothing here ever builds a cipher for the decrypt purpose.

The initialization vector is the subtle part. createIV produces 16 random bytes and caches them per instance, but the encryption cipher is initialized with only the key. A keystore key built without setRandomizedEncryptionRequired(false) makes the cipher pick its own IV, and it would refuse a caller-supplied one for encryption anyway. So the IV that really matters for decryption is the one the encryption cipher reports through getIV(), not whatever createIV holds. The decryption method therefore takes the IV as an explicit parameter and wraps it in an IvParameterSpec. Falling back to createIV would be wrong, because those bytes never took part in any encryption. I leave createIV and its caching exactly as they are, since its behaviour is outside this task.

For the lookup I load the AndroidKeyStore through KeyStore.getInstance with the existing ANDROID_KEYSTORE constant and call load(null). Then I check containsAlias and fetch the entry with getKey(keyName, null). I put the loading in its own private method because both the reuse path and the decryption path need it. It follows the file's style of catching checked exceptions, printing them and returning null. The lookup is a second private method that returns the key only if the entry really is a SecretKey. An instanceof check avoids a ClassCastException if the alias ever held another kind of key. In that case the method returns null, and getOrCreateSecretKey falls through to generation as before.

I considered keeping getOrCreateSecretKey generating unconditionally and adding a separate "load" method. Callers would then have to decide between the two, and the encryption method would still destroy the old key on every call. The method's name already promises get-or-create, so fixing it in place is the smaller and more honest change. The public signature stays the same, and callers that pass an alias today still get a usable SecretKey back.

There is one consequence to note. Because the key is reused, its authorizations are those it was first created with. The block mode and padding come from the same ENCRYPTION_BLOCK_MODE and ENCRYPTION_PADDING statics that build the transformation, so a key generated earlier by this class still fits the cipher. If a stored key has been invalidated, for example after biometric re-enrolment, cipher.init throws KeyPermanentlyInvalidatedException. That is a subclass of InvalidKeyException and is already caught in the encryption method, and the new decryption method catches it too. I add no invalidation handling here; that belongs with a later key-deletion feature.

The decryption method looks up only the existing key, never creating one, and returns null when the alias has no key. A freshly generated key could never decrypt anything, so handing back a cipher initialized with it would only move the failure into doFinal with a misleading error. When the key exists, the method gets the cipher through getCipher. It then initializes it in DECRYPT_MODE with the key and the IvParameterSpec, catching InvalidKeyException and InvalidAlgorithmParameterException, the latter for a vector of the wrong length. As in the encryption method, a failed init leaves a cipher that was not initialized. A null IV makes IvParameterSpec throw, so the method's comment states that the IV from the encryption cipher must be passed.

The secretKeyObject field is now set on both paths, so the comment that calls it "the most recently generated key" has to say generated or loaded. The header comment also claims that getInitializedCipherForEncryption asks for "a new keystore key", which will be false, so it has to describe reuse and the new decryption cipher. The imports grow by IOException, Key, KeyStore, KeyStoreException, UnrecoverableKeyException, CertificateException and IvParameterSpec. InvalidAlgorithmParameterException is already imported.

Callers keep compiling. The biometric helper calls getInitializedCipherForEncryption with its alias, and the only difference it sees is that the key is stable across calls. The unit test that builds a helper and asks for an encryption cipher under "KEY_STORE_ALIAS" probably runs on a plain JVM without the AndroidKeyStore provider. There KeyStore.getInstance throws KeyStoreException, which is printed, and the lookup returns null. The method then reaches the old generation path, which fails and prints as it does now, so the test gets the same result with one more stack trace.

A test on a device or emulator should check a few things. Two calls to getOrCreateSecretKey with the same alias should return keys whose encrypted output decrypts under either. Encrypting a 16-byte block and decrypting it with the decryption cipher, built from the encryption cipher's getIV(), should round-trip to the original bytes. An alias that was never used should give null from the decryption method. A 16-byte block matters because the transformation is AES/CBC/NoPadding, so input must be a multiple of 16 bytes on both sides.

@@ -1,26 +1,35 @@
 /*
- * Creates AES/CBC ciphers backed by keys generated in the Android keystore, and holds a random
+ * Creates AES/CBC ciphers backed by keys held in the Android keystore, and holds a random
  * 16-byte initialization vector per instance. getInitializedCipherForEncryption gets a Cipher for
- * the transformation string, asks getOrCreateSecretKey for a new keystore key under the given
- * alias, and initializes the cipher for encryption with that key. Checked exceptions are caught
- * and printed instead of thrown, and the methods then return null or a cipher that was not
- * initialized.
+ * the transformation string, asks getOrCreateSecretKey for the keystore key under the given
+ * alias (reusing it when it already exists, generating it otherwise), and initializes the cipher
+ * for encryption with that key. getInitializedCipherForDecryption does the same for decryption,
+ * using the existing key under the alias and the initialization vector the encryption cipher used.
+ * Checked exceptions are caught and printed instead of thrown, and the methods then return null
+ * or a cipher that was not initialized.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.login;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CryptographyManageHelper {
     private static String ANDROID_KEYSTORE = "AndroidKeyStore";
@@ -67,6 +76,27 @@
         return cipher;
     }
 
+    /**
+     * Returns a cipher that decrypts data encrypted under keyName. initializationVector must be the
+     * vector the encryption cipher reported through getIV(). Returns null when no key exists under
+     * that alias; the cipher stays uninitialized when the key or the vector is rejected.
+     */
+    public Cipher getInitializedCipherForDecryption(String keyName, byte[] initializationVector) {
+        SecretKey secretKey = getExistingSecretKey(keyName);
+        if (secretKey == null) {
+            return null;
+        }
+        Cipher cipher = getCipher();
+        if (cipher != null) {
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(initializationVector));
+            } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+                e.printStackTrace();
+            }
+        }
+        return cipher;
+    }
+
     public byte[] createIV() {
         // Lazily generated on the first call; later calls on the same instance return the same
         // cached array.
@@ -80,7 +110,14 @@
     }
 
     public SecretKey getOrCreateSecretKey(String keyName) {
-        // Generates a new SecretKey in the Android keystore under that keyName
+        // Reuses the SecretKey already stored in the Android keystore under that keyName, so data
+        // encrypted with it earlier can still be decrypted
+        SecretKey existingKey = getExistingSecretKey(keyName);
+        if (existingKey != null) {
+            secretKeyObject = existingKey;
+            return secretKeyObject;
+        }
+        // Otherwise generates a new SecretKey in the Android keystore under that keyName
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(ENCRYPTION_ALGORITHM, ANDROID_KEYSTORE);
             // The key's authorized block mode and padding are taken from the same constants as the
@@ -93,7 +130,7 @@
                     .build();
             keyGenerator.init(keyGenParameterSpec);
             // Kept in a field as well as returned, so the instance holds the most recently
-            // generated key.
+            // generated or loaded key.
             secretKeyObject = keyGenerator.generateKey();
             return secretKeyObject;
         } catch (InvalidAlgorithmParameterException | NoSuchProviderException | NoSuchAlgorithmException e) {
@@ -101,4 +138,34 @@
             return null;
         }
     }
+
+    private KeyStore loadKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            keyStore.load(null);
+            return keyStore;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SecretKey getExistingSecretKey(String keyName) {
+        // Returns null when the keystore cannot be loaded or holds no secret key under keyName
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            if (keyStore.containsAlias(keyName)) {
+                Key key = keyStore.getKey(keyName, null);
+                if (key instanceof SecretKey) {
+                    return (SecretKey) key;
+                }
+            }
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
